The current-process-name lookup in AppUtils depends entirely on the system's list of running app processes. On newer Android versions and on some vendor builds that list can be missing, empty or trimmed, so the lookup returns null even though the process plainly has a name. Code that uses the name to tell the main process from secondary ones then takes the wrong branch. The lookup should give the real process name wherever the platform offers a reliable source. It should return null only when no source can supply one. The method's documented contract should say so.

Today getCurrentProcessName asks the ActivityManager for getRunningAppProcesses. It walks that list looking for the entry whose pid equals android.os.Process.myPid() and whose processName is set. If the list is null it returns null. If no entry matches it also returns null. That is the only source of the name. It does no harm on old devices, but it is a weak way to answer a question the process could answer about itself.

The cause is that the running-process list is not a dependable source. The platform has narrowed what this call reports over the years. Some builds return null or a list that lacks the caller's own entry while the process is starting, and the system service itself can come back null from getSystemService. In the first two cases the method returns null, and when the service is null it throws a NullPointerException. A caller that compares the result with the package name to decide whether it is in the main process sees a mismatch and probably skips initialisation it should do, or does it twice. Nothing about the process changed. Only the bookkeeping API came up short.

There are two sources that do not depend on that list. From API 28 the platform has a static Application.getProcessName(), which returns the name of the calling process directly. On every version the kernel exposes /proc/self/cmdline. Its first NUL-terminated argument is the process name the runtime set for this process. That is the name getRunningAppProcesses would report for the matching pid.

So the lookup becomes a chain. On API 28 and later, Application.getProcessName() comes first, and a non-empty result is returned at once. Otherwise, or if it gives nothing, the existing walk over the running-process list runs as before: same pid comparison, same non-null processName check. Only if that yields nothing does the method read /proc/self/cmdline. Null remains the answer only when all three sources fail.

I keep the running-process walk rather than dropping it for the proc file. On the versions that lack Application.getProcessName() it still works on most devices, and it is the behaviour existing callers have relied on. Putting it second keeps its answers wherever it answered before. One exception applies from API 28, where the direct call now takes precedence, but for a matching pid it should report the same name. I also considered reading the proc file first on all versions. I rejected that, because a file read on every call is more fragile than an API call, and it belongs at the end as the last resort. I check the version with a literal, Build.VERSION.SDK_INT >= 28, matching the >= 24 check in installApk.

While touching the list lookup, I guard the cast result of getSystemService. If activityManager is null, the list is treated as absent and the code falls through to the proc file instead of throwing. This is not a blanket null guard. It is needed so the fallback is reachable in exactly the case where the service is unavailable. I also read myPid() once before the loop rather than on every iteration. That is purely tidy and changes nothing observable.

The proc reading goes in a small private helper. It opens /proc/self/cmdline through a BufferedReader over a FileReader and reads one line. The content is NUL-separated, not newline-separated, so readLine normally returns the whole buffer. The helper cuts the line at the first '\0', trims it, and returns null for an empty result. An IOException is printed with printStackTrace, following the constructor's handling of NameNotFoundException, and turns into null. The reader is closed in a finally block rather than with try-with-resources, because nothing else in the class shows which language level the build targets. The new imports are android.app.Application, java.io.BufferedReader, java.io.FileReader and java.io.IOException.

Take an example. A secondary process named with a ":push" suffix on the package name runs on an API 30 device whose getRunningAppProcesses returns null. Today the method returns null. With the change, Application.getProcessName() returns the ":push" name and the method returns it before the ActivityManager is touched. A second case is an API 26 device where the list is present but lacks an entry for the current pid. Today the result is null. Now the loop finds nothing, the helper reads a cmdline whose bytes are the package name followed by a NUL and maybe more, cuts at the NUL, and returns the bare package name.

Edge cases. Application.getProcessName() can in principle return null or an empty string, so I check both and fall through. A cmdline that starts with a NUL trims to an empty string and yields null, as do an empty cmdline and a missing file. If the list contains the pid with a null processName, the old code skipped it and the new code does too, then tries the file. The return type and parameter stay the same. The context argument is still the one used to reach the system service.

The method's Javadoc currently promises null "when the system gives no list or no matching entry has a name". That is no longer true, so I rewrite it to describe the order of sources and say that null means every source failed. The class comment at the top only says there is a helper to look up the current process name. I add a short clause saying the lookup does not rely on the running-process list alone. Callers would notice one thing: the method now returns a name in cases where it returned null before. That is the point of the fix. installApk, the constructor and getInstance are untouched, and packageInfo is still read the same way.

A test should pin down the order and the fallbacks. It should check that on API 28 and later the direct platform name wins. It should check that with a null ActivityManager or a null list, the name from the proc file comes back cut at the first NUL. It should check that a list entry matching the pid is still returned on older versions. It should also check that an unreadable or empty proc file yields null rather than an exception. The cut-at-NUL logic of the helper is easy to cover on its own with a string like a package name followed by '\0' and trailing arguments.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that holds the application context, the package manager and this
  * package's PackageInfo, with helpers to launch an APK install and to look up the current process
- * name. getInstance builds the instance under a class lock, so the first caller's context sets the
- * state and later context arguments are ignored.
+ * name (the lookup does not rely on the running-process list alone). getInstance builds the
+ * instance under a class lock, so the first caller's context sets the state and later context
+ * arguments are ignored.
  */
 package app.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,7 +20,10 @@
 
 import com.landarix.hnxy.box.app.MphApplcation;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppUtils {
@@ -80,20 +85,62 @@
 
 
     /**
-     * Finds the running-process entry whose pid matches this process. Returns null when the system
-     * gives no list or no matching entry has a name.
+     * Returns the name of the process this code runs in. On API 28 and later the name comes
+     * straight from the platform; otherwise, or if that gives nothing, the running-process entry
+     * whose pid matches this process is used. When the system gives no list or no matching entry
+     * has a name, the name is read from /proc/self/cmdline. Returns null only if every source
+     * fails.
      */
     public String getCurrentProcessName(Context context) {
-        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        if (processInfoList == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-            if (processInfo.pid == android.os.Process.myPid() && processInfo.processName != null) {
-                return processInfo.processName;
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
             }
         }
-        return null;
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processInfoList != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+                if (processInfo.pid == myPid && processInfo.processName != null) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated
+     * argument. Returns null if the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
